When a mapping points at a target Hive database that already exists but has no owner recorded, it stays ownerless, although a newly created target gets the source database's owner. Existing targets without an owner should take the owner and owner type of the source, just as a missing location is already filled in. An owner that is already recorded must never be replaced.

findOrCreateDatabase promises two different things about ownership depending on whether the target row exists. Its Javadoc says a missing database is created with the target locationUri and the owner of the source database, while for an existing one only a null locationUri is completed. In the existing branch the code reads and sets nothing but the location, and returns from inside that first condition. A target row stored without an owner therefore keeps that gap however often it is mapped, although the source database is passed in on every call. StructureMappingService returns the result of this method directly, so the ownerless entity is what it hands on.

The location handling already sets the pattern: complete what is absent, leave what is present. I apply the same rule to the owner. Overwriting a stored owner with the source's would be simpler, but the target may have been given a different owner deliberately, and the location rule shows that stored values win. The early return has to go, because a row lacking both values must get both. A local flag records whether anything changed, and a single saveAndFlush at the end covers either or both cases. An entity that needed nothing is still returned without a save.

Owner and ownerType belong together, so I decide on the owner alone and copy the pair. If the target has owner "etl" and no type, filling the type from a source owned by a role could describe "etl" wrongly, so that row stays as it is. Conversely, when the target has no owner, any type it carries is replaced by the source's, even if that is null. Null and empty both count as missing, and a source without an owner of its own changes nothing. The present comment only demands a non-null source when no database with the name exists, so I keep accepting null for existing targets and skip the owner step then.

Take a target with locationUri "hdfs://ns/sales" and a null owner, a source owned by "etl" with type "USER", and the same target locationUri passed in. Today neither location condition holds, and the row comes back still without an owner. With the change it is saved and returned with "etl" and "USER". If the stored locationUri is null as well, today only the location is saved; afterwards one save carries the location, owner and type. The differing-location warning stays quiet in that second case, since the value just set equals the one passed in.

Tests should pin down both examples, plus a target whose owner is already set and must survive, a source with an empty owner, and a null source with an existing target. For the last three, with a matching location, the repository should see no save. One more case is worth having: a differing location together with a missing owner, where the stored location must stay while the owner is filled and saved. The Javadoc and the comment about when the source is read both need to follow the new behaviour.

@@ -213,13 +213,14 @@
      * Find or create the target database.
      * If the target database doesn't exist, creates it with the given target locationUri
      * and the owner of the source database.
-     * If it exists, updates the locationUri if it's null.
+     * If it exists, updates the locationUri if it's null, and takes over the owner and ownerType
+     * of the source database if it has no owner. An owner that is already set is kept.
      */
     @Transactional
     public HiveDatabase findOrCreateDatabase(ManagedClusterPK managedClusterId, String databaseName,
                                              HiveDatabase sourceDatabase, String targetLocationUri) {
-        // sourceDatabase is read only on the create path, so it must be non-null whenever no
-        // database with that name exists yet.
+        // sourceDatabase must be non-null whenever no database with that name exists yet. For an
+        // existing database it may be null, and the owner is then left as it is.
         ClusterPK clusterPK = ClusterUtils.getClusterId(managedClusterId);
 
         // Try to find existing database
@@ -227,10 +228,11 @@
 
         if (existing.isPresent()) {
             HiveDatabase existingDb = existing.get();
+            boolean updated = false;
             // Update locationUri if null and a target locationUri is given
             if (targetLocationUri != null && existingDb.getLocationUri() == null) {
                 existingDb.setLocationUri(targetLocationUri);
-                return hiveDatabaseRepository.saveAndFlush(existingDb);
+                updated = true;
             }
             // Warn if existing locationUri differs from the target one
             if (targetLocationUri != null && existingDb.getLocationUri() != null &&
@@ -238,9 +240,17 @@
                 LOGGER.warn("Target database '{}' already has locationUri '{}', ignoring new value '{}'",
                         databaseName, existingDb.getLocationUri(), targetLocationUri);
             }
-            // Returned without a save when targetLocationUri is null, equal to the stored value,
-            // or ignored after the warning.
-            return existingDb;
+            // Fill a missing owner from the source database. The ownerType is only copied together
+            // with the owner, so a stored owner never ends up with the type of another one.
+            boolean ownerMissing = existingDb.getOwner() == null || existingDb.getOwner().isEmpty();
+            if (ownerMissing && sourceDatabase != null &&
+                    sourceDatabase.getOwner() != null && !sourceDatabase.getOwner().isEmpty()) {
+                existingDb.setOwner(sourceDatabase.getOwner());
+                existingDb.setOwnerType(sourceDatabase.getOwnerType());
+                updated = true;
+            }
+            // Returned without a save when neither the locationUri nor the owner was filled in.
+            return updated ? hiveDatabaseRepository.saveAndFlush(existingDb) : existingDb;
         }
 
         // Create new database with the target locationUri
